The key factory only works with keys it created itself. A key object from another provider is refused by translation and by spec export, even when it is for the same algorithm and offers a standard X.509 or PKCS#8 encoding. Translation exists for exactly that case, so callers have to decode and rebuild keys by hand.

Both operations should accept such foreign keys. Own keys must come back unchanged. Keys that can't be converted must be refused with the same exception types and messages as today, now carrying the decoding failure as cause where there is one.

engineTranslateKey today amounts to an identity check. If the key is an EncodedPrivateKey2 or a PublicKeyImpl it goes back to the caller as it came, and everything else runs into an InvalidKeyException. The comment says so plainly: no conversion from foreign keys is attempted. The platform describes translateKey as the way to turn a key of unknown or untrusted origin into one of the factory's own, so the only keys that get through are the ones that need no translation.

engineGetKeySpec has the same blind spot. A key that is neither of the two classes is thrown out before the requested class is even looked at. A caller with a perfectly ordinary public key from another provider, asking for an X509EncodedKeySpec, gets an InvalidKeySpecException that names the key's class, although the bytes it wants are one getEncoded call away.

The cause is the same in both methods: they recognise keys by implementation class only, and never consider the encoding that a standard key carries. java.security.Key has getFormat and getEncoded for this purpose. A public key normally reports X.509 and a private key PKCS#8, and these are the two spec types the export path already deals in. That encoding is the natural bridge between providers.

For the decoding I want to go through engineGeneratePublic and engineGeneratePrivate, which KeyFactorySpi declares and every concrete factory has to provide. The alternative is to call PublicKeyImpl or EncodedPrivateKey2 constructors directly, but that means parsing the outer structure here and repeating whatever check of the algorithm belongs to the generate path. The static set handed to the base constructor suggests that the base class does that check; it is probably so, and I should confirm it before relying on it.

I put the conversion into one private method, toOwnKey, because both operations need the same answer. It has three outcomes. An own key, or a converted one, is returned; null means there is no encoding this factory reads; an InvalidKeySpecException means there is an encoding but the generate path refuses it. Keeping the last two apart lets the callers attach a cause when there is something to explain, and leave it out when there is not.

Own keys must not take the round trip. Translation returns the same instance today, and callers may compare by identity or simply expect it to be cheap. isOwnKey therefore comes first in toOwnKey, and the method hands back its argument before it touches getFormat or getEncoded. For the export path this also means the spec of an own key still wraps exactly what that key's getEncoded returns.

Take a foreign public key whose getFormat is "X.509", for an algorithm this factory accepts, passed to translation. Under the present lines both instanceof tests are false and the InvalidKeyException follows. Under the new lines encodingOf returns its bytes, engineGeneratePublic decodes them, and the caller receives a PublicKeyImpl. With export to X509EncodedKeySpec the same key fails today, and afterwards yields a spec holding the encoding of the converted key.

Now take a private key held in hardware, where getFormat and getEncoded both return null. Today it is rejected. With the conversion in place, format.equals(null) is false, encodingOf returns null, toOwnKey returns null, and the same rejection follows with no cause. The comparison is written with the constant on the left so that a missing format needs no separate test. A key that reports "PKCS#8" but returns null bytes also ends as null, since the spec is only built from a non-null array.

A null key deserves a look because both methods currently have defined behaviour for it. Translation of null ends in InvalidKeyException, as instanceof is false for null. That still holds, because toOwnKey finds neither an own type, nor a PublicKey, nor a PrivateKey, and returns null without dereferencing anything. Export of null reaches key.getClass() and fails there with a NullPointerException, and it still does, since the message uses the original key and not the converted one.

Keeping the original key in that message matters for more than null. When a conversion fails, the useful information is the class the caller passed in. So ownKey is a separate variable, used for the type tests and for getEncoded, while key stays what the caller gave. The messages themselves remain as they are; only the second constructor argument is new, and both exception classes accept a null cause.

One visible shift follows from converting early. If a foreign key converts but the caller asks for a spec class the key can't produce, say a public key with PKCS8EncodedKeySpec, the exception is still InvalidKeySpecException, but it now comes from the shared error at the end instead of the rejection that names the key's class. I think that is right, because the key is no longer the problem in that case. The conditions on the requested class stay as they are.

I also check the result of the generate call with isOwnKey before returning it. If the base class ever answers with some other implementation, translation must not pass it off as one of this factory's keys, and the export code would otherwise have to cope with a third type. Treating such a result as not convertible leads to the ordinary rejection, which is the safe reading. An unchecked exception thrown by a foreign getEncoded is left to propagate, as it says something about that key object.

The comments that describe the old limits have to move along. The summary at the top says that translation accepts only its own two types, and the remark in the method says that no conversion takes place; both become false. The comment above the rejection in engineGetKeySpec also needs to say that a failed conversion is what leads there.

A test should use small Key stubs that wrap the encoding of a key made by this factory but belong to neither own class. Translating one public and one private stub should give the own types with equal encodings, and exporting them should give specs with those same bytes. Further cases should pin that an own key returns as the same instance, that a stub with a null format is refused without a cause, and that a stub with garbage bytes is refused with an InvalidKeySpecException as cause. The last one also shows whether the generate path reports malformed input through that checked exception, which I expect but have to verify.

@@ -2,8 +2,10 @@
  * KeyFactory SPI that builds PublicKeyImpl and EncodedPrivateKey2 keys from decoded structures and
  * exports those two key types as encoded specs. The base class receives a set of two algorithm
  * identifiers. engineGetKeySpec returns a PKCS#8 spec for private keys or an X.509 spec for public
- * keys when the requested class permits it. Any other key or class throws InvalidKeySpecException.
- * engineTranslateKey accepts only its own two key types.
+ * keys when the requested class permits it. A key from another provider is first converted to one
+ * of the two key types through its X.509 or PKCS#8 encoding, both there and in engineTranslateKey.
+ * A key that can't be converted is rejected with InvalidKeySpecException or InvalidKeyException,
+ * and an unsupported spec class with InvalidKeySpecException.
  */
 package app.core;
 
@@ -25,6 +27,12 @@
      */
     public static final HashSet supportedKeySpecs;
 
+    /** The format name that a public key with a standard encoding reports. */
+    private static final String PUBLIC_KEY_FORMAT = "X.509";
+
+    /** The format name that a private key with a standard encoding reports. */
+    private static final String PRIVATE_KEY_FORMAT = "PKCS#8";
+
     static {
         // Filled during class initialization, which always finishes before any constructor runs.
         HashSet hashSet = new HashSet();
@@ -57,17 +65,27 @@
         // below.
         char[] cs = {(char) (0x2ca7 ^ 0x2c89)};
         String s = new String(cs).intern();
-        if (key instanceof EncodedPrivateKey2) {
+        // A key from another provider is converted first, so the tests below only deal with the two
+        // own types. When that fails, ownKey stays null and importFailure holds the reason, if
+        // there is one.
+        Key ownKey = null;
+        InvalidKeySpecException importFailure = null;
+        try {
+            ownKey = toOwnKey(key);
+        } catch (InvalidKeySpecException e) {
+            importFailure = e;
+        }
+        if (ownKey instanceof EncodedPrivateKey2) {
             // Passes only when cls is PKCS8EncodedKeySpec or a subclass of it. A request for a
             // supertype such as KeySpec fails this test and drops to the shared error at the end.
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(cls)) {
-                // The spec wraps whatever getEncoded returns for this key.
-                return new PKCS8EncodedKeySpec(key.getEncoded());
+                // The spec wraps whatever getEncoded returns for the own key.
+                return new PKCS8EncodedKeySpec(ownKey.getEncoded());
             }
         } else {
-            // A key of neither supported type is rejected here, before the requested class is
-            // examined.
-            if (!(key instanceof PublicKeyImpl)) {
+            // A key that is of neither supported type and can't be converted is rejected here,
+            // before the requested class is examined.
+            if (!(ownKey instanceof PublicKeyImpl)) {
                 // The message prefix is built at runtime from XOR'd char codes.
                 char[] cs1 = new char[22];
                 cs1[4] = (char) (0xffff8f6b ^ 0xffff8f1b);
@@ -96,12 +114,12 @@
                 StringBuilder sb = new StringBuilder(new String(cs1).intern());
                 sb.append(key.getClass());
                 sb.append(s);
-                throw new InvalidKeySpecException(sb.toString());
+                throw new InvalidKeySpecException(sb.toString(), importFailure);
             }
             // Passes only when cls is X509EncodedKeySpec or a subclass of it. Any other request
             // falls through to the error below.
             if (X509EncodedKeySpec.class.isAssignableFrom(cls)) {
-                return new X509EncodedKeySpec(key.getEncoded());
+                return new X509EncodedKeySpec(ownKey.getEncoded());
             }
         }
         // Reached when a supported key is asked for a spec class it can't produce. The message is
@@ -142,10 +160,16 @@
 
     @Override // java.security.KeyFactorySpi
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
-        // The factory's own key types are returned unchanged. No conversion from foreign keys is
-        // attempted.
-        if ((key instanceof EncodedPrivateKey2) || (key instanceof PublicKeyImpl)) {
-            return key;
+        // The factory's own key types are returned unchanged. A foreign key is returned as the own
+        // key decoded from its encoding.
+        InvalidKeySpecException importFailure = null;
+        try {
+            Key ownKey = toOwnKey(key);
+            if (ownKey != null) {
+                return ownKey;
+            }
+        } catch (InvalidKeySpecException e) {
+            importFailure = e;
         }
         // Any other key is rejected with a message built at runtime from XOR'd char codes.
         char[] cs = new char[20];
@@ -169,6 +193,44 @@
         cs[17] = (char) (cs[9] ^ 0x1c);
         cs[18] = (char) (cs[16] ^ 4);
         cs[14] = (char) (cs[13] ^ 0x1c);
-        throw new InvalidKeyException(new String(cs).intern());
+        throw new InvalidKeyException(new String(cs).intern(), importFailure);
+    }
+
+    /**
+     * Returns the key itself when it is of an own type, or the own key decoded from its encoding
+     * when it comes from another provider. Returns null when the key offers no encoding that this
+     * factory reads, and throws InvalidKeySpecException when the encoding is refused.
+     */
+    private Key toOwnKey(Key key) throws InvalidKeySpecException {
+        if (isOwnKey(key)) {
+            return key;
+        }
+        Key imported = null;
+        if (key instanceof PublicKey) {
+            byte[] encoded = encodingOf(key, PUBLIC_KEY_FORMAT);
+            if (encoded != null) {
+                imported = engineGeneratePublic(new X509EncodedKeySpec(encoded));
+            }
+        } else if (key instanceof PrivateKey) {
+            byte[] encoded = encodingOf(key, PRIVATE_KEY_FORMAT);
+            if (encoded != null) {
+                imported = engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+            }
+        }
+        // Any other implementation would not be a key of this factory.
+        return isOwnKey(imported) ? imported : null;
+    }
+
+    /**
+     * Returns the key's encoding when it is in the given format, otherwise null. Keys that don't
+     * reveal their material, such as those held in hardware, report a null format or encoding.
+     */
+    private static byte[] encodingOf(Key key, String format) {
+        return format.equals(key.getFormat()) ? key.getEncoded() : null;
+    }
+
+    /** Tells whether the key is one of the two types that this factory builds. */
+    private static boolean isOwnKey(Key key) {
+        return (key instanceof EncodedPrivateKey2) || (key instanceof PublicKeyImpl);
     }
 }
